The batch lookups that take a list of keys, getAccountById with a list of ids, getTenantList and queryAllSubAccount, send the caller's list to the account service unchanged. An empty list, null or blank entries, and repeated keys all reach the remote query. Results then depend on how the remote side copes with them. These lookups should behave predictably. An empty or unusable key list should give an empty result without a remote call, and only distinct, non-blank keys should be sent.

Today these three methods are one-line forwards. getAccountById(List<String> ids), getTenantList(List<String> elsAccounts) and queryAllSubAccount(List<String> elsAccount) each hand their list directly to accountDubboService. The comment on the list overload of getAccountById says this openly: an empty or null list is handled however the remote service decides. Keys of this kind probably end up in an IN clause on the remote side. There, an empty list gives either an invalid query or an unfiltered one. A null or blank entry matches nothing useful or breaks the query. A repeated key only makes the request larger. None of that belongs on the remote side when this class is the single entry point callers use for these lookups.

The fix belongs here rather than in every caller, because every caller goes through this bean. I want one private helper that turns the incoming list into the keys worth sending. It returns an empty list for a null or empty input. Otherwise it drops null and blank entries and collapses duplicates. A LinkedHashSet keeps the order in which keys first appear, which matters if the remote result follows the request order. Each of the three methods calls the helper and, if nothing usable is left, returns a new empty ArrayList without a network call.

I return a mutable ArrayList rather than Collections.emptyList(). A list that comes back over Dubbo is probably a plain ArrayList today, and a caller that appends to it should not start failing. I do not trim keys. An id or account with surrounding spaces is unlikely, but rewriting key values is a separate decision from dropping ones that are clearly unusable. A side effect is that the remote side always receives a fresh ArrayList instead of whatever list type the caller built. That probably makes serialisation more uniform too.

The other list-taking methods, getAccountList and getAccountByRoles, pair the list with an account. I leave them alone here, because an empty sub-account or role list there may be meant as "no filter". The comment on getAccountById must change, because it says empty and null lists are passed through without checks, and that stops being true. The helper needs ArrayList and LinkedHashSet imported.

Take getTenantList with ["100", null, "100", " "]. Today all four entries go to the remote service. Afterwards it receives ["100"]. getAccountById with an empty list or with null currently makes a remote call whose outcome depends on the remote side. Afterwards it returns an empty list and makes no call. Tests should pin down three things. Null, empty and all-blank inputs return an empty list with no interaction with the mocked accountDubboService. Duplicates are removed while first-seen order is kept. A clean list is forwarded with the same contents.

@@ -31,6 +31,8 @@
 import com.selbelor.modules.enterprise.api.service.ElsEnterpriseInfoRpcService;
 import com.selbelor.rpc.service.InvokeAccountRpcService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,12 +100,33 @@
     }
 
     /**
-     * List overload of getAccountById. The list is passed through without checks, so how an empty
-     * or null list is handled depends on the remote service.
+     * List overload of getAccountById. Null and blank ids and duplicates are dropped before the
+     * call; if no id is left, an empty list is returned without calling the remote service.
      */
     @Override
     public List<ElsSubAccountDTO> getAccountById(List<String> ids) {
-        return accountDubboService.getAccountById(ids);
+        List<String> keys = normaliseKeys(ids);
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return accountDubboService.getAccountById(keys);
+    }
+
+    /**
+     * Keeps only the non-null, non-blank keys of a batch lookup, without duplicates and in the
+     * order they first appear. Returns an empty list for a null or empty input.
+     */
+    private static List<String> normaliseKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinct.add(key);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -171,7 +194,11 @@
 
     @Override
     public List<ElsTenantDTO> getTenantList(List<String> elsAccounts) {
-        return accountDubboService.getTenantList(elsAccounts);
+        List<String> keys = normaliseKeys(elsAccounts);
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return accountDubboService.getTenantList(keys);
     }
 
     @Override
@@ -180,11 +207,16 @@
     }
 
     /**
-     * Despite its singular name, elsAccount is a list of accounts and is forwarded as one list.
+     * Despite its singular name, elsAccount is a list of accounts and is forwarded as one list,
+     * without null, blank or repeated accounts. An empty list is returned if none is left.
      */
     @Override
     public List<String> queryAllSubAccount(List<String> elsAccount) {
-        return accountDubboService.queryAllSubAccount(elsAccount);
+        List<String> keys = normaliseKeys(elsAccount);
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return accountDubboService.queryAllSubAccount(keys);
     }
 
     @Override
